The status overlay only lets callers give the empty page an image. The no-network and error pages are built with an image slot too, but it stays hidden for good, because nothing can fill it. Screens that put a placeholder picture on the empty page therefore show a bare text line when the network fails or loading errors. Callers should be able to set an image for the no-network and error pages as well, before or after the views are built, just like the empty image. Existing calls to `setEmptyImage` must keep their current behaviour.

Every page except the loading one is created with an ImageView as its first child, starting out GONE. The only way to make it visible is applyEmptyImage. That method reads the single field mEmptyImageRes and touches only mStatusViews[STATUS_EMPTY]. So the image slots on the no-net and error pages are built, laid out, and then never used. Of the per-page values the class manages, images are the only one that is not kept per status. Texts, text resources and backgrounds each have an array sized by STATUS_COUNT, plus a setter and an apply method that take a status.

That asymmetry is the gap. Some screens already style every page alike. One screen sets the same background colour on the loading, empty, no-net and error pages and also sets an empty image. On that screen the empty page shows a picture, while the no-net and error pages show only a grey line of text on the same background. The page structure already supports a picture there. What is missing is the storage and a way to set it.

I want images to follow the same pattern as backgrounds. The single int becomes an int array mImageRes of size STATUS_COUNT. One private setImage(status, drawableRes) stores the value and then applies it. applyEmptyImage becomes applyImage(status). setEmptyImage keeps its name and signature and delegates to setImage with STATUS_EMPTY, so existing callers compile and behave as before. Two public setters are added, setNoNetImage and setErrorImage, mirroring how setNoNetBackground and setErrorBackground wrap setBackground.

One alternative would be a public setImage(status, res) taking any status. That would expose the loading index, whose first child is a ProgressBar rather than an ImageView. Casting getChildAt(0) to ImageView on that page would throw ClassCastException. The named setters avoid that, and they match the rest of the class, which exposes per-status operations only through named wrappers. I still make applyImage return early for STATUS_LOADING. The loop in initView calls it for every page from STATUS_LOADING up, and that first iteration must not try the cast.

Another option is to loop inside applyImage over the empty, no-net and error statuses. That would apply all three images whenever any single one is set. Passing the status in keeps each apply call local, exactly as applyBackground does. It also lets the build loop apply the image right after it stores each page, next to applyText and applyBackground. So the separate applyEmptyImage() call after the loop goes away and becomes applyImage(status) inside it. The timing of the first application is unchanged: images set before the build are applied during initView, before mRootView is assigned and before showStatus(mStatus).

For zero I keep the existing rule. Today, setting 0 after an image was shown leaves that image in place, and the comment says so. applyImage keeps the same early return on mImageRes[status] == 0 and keeps the comment. Making 0 hide the image again would be a separate behaviour change that nobody asked for here. It would also differ from applyBackground, which treats 0 the same way.

Take the case where an image is set before the views exist. Today, setEmptyImage(R.drawable.icon_default_placeholder_img) stores the id in mEmptyImageRes. applyEmptyImage returns because mStatusViews is null, and the later initView shows the image on the empty page. Under the new lines the id lands in mImageRes[STATUS_EMPTY]. applyImage(STATUS_EMPTY) returns for the same reason. During initView, the loop iteration for STATUS_EMPTY calls applyImage and the image becomes visible. The outcome is the same.

Now a no-net image set after the build, say from a screen that calls setContext in onCreate and configures the view afterwards. Today there is no way to do it, so that page's ImageView stays GONE with no drawable. With the change, setNoNetImage(res) stores res in mImageRes[STATUS_NO_NET]. applyImage finds mStatusViews present, the status not loading and the value non-zero, so it sets the drawable on child 0 of that page and makes it VISIBLE. Whether the page itself shows still depends only on showStatus.

The comments need mending along with the code. The file header says the others show "an image, hidden until an empty image is set" and lists "the empty image" among the stored values. Both become false once the no-net and error images exist. The class Javadoc says "Texts, empty image and page backgrounds can be set" and needs the same correction. In createPage, the comment that warns about child positions names applyEmptyImage as a reader of child 0, so it has to name applyImage. The comment in the build loop about values set before the build showing up now covers images too. The field Javadoc moves from the scalar to the array and notes that the loading entry is never read.

I also need to consider subclasses. NoDataView extends EmptyView and overrides initView. The old field and applyEmptyImage were private, so the subclass cannot depend on them, and the new applyImage stays private too. If the override builds its own views instead of calling super, the arrays simply never get applied, which is already true of texts and backgrounds today. The message id R.id.tv_msg and the child order are unchanged, so subclass lookups by id still work.

A test should check several things. An image set before initView appears on its page after the build, for each of the empty, no-net and error statuses. An image set after the build appears immediately. Setting an image on one status leaves the other pages' ImageViews GONE. Building the view does not throw on the loading page, which needs the STATUS_LOADING guard. Setting 0 after a non-zero image leaves the earlier drawable visible. Finally, setEmptyImage should keep its current behaviour so the screen that already uses it looks the same.

@@ -1,10 +1,10 @@
 /*
  * Builds a status overlay in code: one full-size page for each status index from STATUS_LOADING up
  * to four, stacked in a FrameLayout, with only the current status's page visible. Texts, text
- * resources, backgrounds and the empty image are stored in per-status arrays. Setters therefore
+ * resources, backgrounds and images are stored in per-status arrays. Setters therefore
  * work before the views exist, and initView applies the stored values when it builds them; after
  * building, each setter applies its value at once. The loading page shows a progress bar and the
- * others an image, hidden until an empty image is set; a message with no text is hidden.
+ * others an image, hidden until an image is set for that status; a message with no text is hidden.
  */
 package core.list.adapter.paging.load.empty;
 
@@ -30,8 +30,8 @@
 
 /**
  * The default status view: a frame holding one page per status (index = status), each a vertical
- * LinearLayout with an image or progress bar and a message text. Texts, empty image and page
- * backgrounds can be set before or after the views are built.
+ * LinearLayout with an image or progress bar and a message text. Texts, the images of the empty,
+ * no-net and error pages, and page backgrounds can be set before or after the views are built.
  */
 public class EmptyView extends BaseStatusView {
     /**
@@ -60,9 +60,10 @@
      */
     private final int[] mBackgroundRes = new int[STATUS_COUNT];
     /**
-     * While 0, the empty page's image stays hidden.
-     */
-    private int mEmptyImageRes;
+     * Drawable resources per status; while an entry is 0, that page's image stays hidden. The
+     * loading page shows a progress bar instead, so its entry is never read.
+     */
+    private final int[] mImageRes = new int[STATUS_COUNT];
 
     public EmptyView() {
         mTexts[STATUS_LOADING] = "正在加载…";
@@ -96,12 +97,12 @@
             root.addView(page, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mStatusViews[status] = page;
-            // Applying right after storing the page makes texts and backgrounds set before the
-            // build show up now.
+            // Applying right after storing the page makes texts, backgrounds and images set
+            // before the build show up now.
             applyText(status);
             applyBackground(status);
-        }
-        applyEmptyImage();
+            applyImage(status);
+        }
         mRootView = root;
         // Shows the status held before building, since showStatus did nothing while no pages
         // existed.
@@ -116,8 +117,7 @@
         int padding = DisplayUtils.dp2px(context, 20f);
         page.setPadding(padding, padding, padding, padding);
         // The first child is the progress bar or image and the second the message. applyText and
-        // applyEmptyImage read them by these positions, so adding a child before the text breaks
-        // them.
+        // applyImage read them by these positions, so adding a child before the text breaks them.
         if (status == STATUS_LOADING) {
             page.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
                     DisplayUtils.dp2px(context, 36f), DisplayUtils.dp2px(context, 36f)));
@@ -177,8 +177,15 @@
     }
 
     public void setEmptyImage(int drawableRes) {
-        mEmptyImageRes = drawableRes;
-        applyEmptyImage();
+        setImage(STATUS_EMPTY, drawableRes);
+    }
+
+    public void setNoNetImage(int drawableRes) {
+        setImage(STATUS_NO_NET, drawableRes);
+    }
+
+    public void setErrorImage(int drawableRes) {
+        setImage(STATUS_ERROR, drawableRes);
     }
 
     public void setLoadingBackground(int colorRes) {
@@ -213,6 +220,11 @@
     private void setBackground(int status, int colorRes) {
         mBackgroundRes[status] = colorRes;
         applyBackground(status);
+    }
+
+    private void setImage(int status, int drawableRes) {
+        mImageRes[status] = drawableRes;
+        applyImage(status);
     }
 
     private void applyText(int status) {
@@ -239,13 +251,14 @@
         mStatusViews[status].setBackgroundColor(ContextCompat.getColor(mContext, mBackgroundRes[status]));
     }
 
-    private void applyEmptyImage() {
-        // Only the empty page gets the image; setting 0 later leaves an earlier image shown.
-        if (mStatusViews == null || mEmptyImageRes == 0) {
-            return;
-        }
-        ImageView image = (ImageView) ((ViewGroup) mStatusViews[STATUS_EMPTY]).getChildAt(0);
-        image.setImageResource(mEmptyImageRes);
+    private void applyImage(int status) {
+        // The loading page holds a progress bar instead of an image, so it never gets one; setting
+        // 0 later leaves an earlier image shown.
+        if (mStatusViews == null || status == STATUS_LOADING || mImageRes[status] == 0) {
+            return;
+        }
+        ImageView image = (ImageView) ((ViewGroup) mStatusViews[status]).getChildAt(0);
+        image.setImageResource(mImageRes[status]);
         image.setVisibility(View.VISIBLE);
     }
 }
